Quiz items can show the same wrong answer twice. When several words in a lesson share a reading, a Vietnamese meaning or a kanji (homophones and synonyms are common), each of those words can be drawn as its own distractor, so one question can offer the same text in two or three slots. This makes the item look broken and wastes a slot that could hold a real alternative. Every wrong choice in an item should be different, ignoring case, from the answer and from the other wrong choices. This applies to all six question types.

Every builder picks distractors the same way. After reshuffling listvoca, it walks the words and adds a word's answer text to lstAns when that text differs, ignoring case, from the prompt word's answer text. It stops once check reaches 5. The only filter is against the correct answer. The comment in vietnamese_to_kanji already admits that two other words sharing a kanji can both be added. Nothing compares a candidate against the wrong choices already collected.

Here is a concrete case in kanji_to_hiragana. Take a list of eight words whose hiragana are はし (the prompt word), はし, あめ, あめ, かみ, かみ, そら and うみ. For the prompt the shuffle might order the others as あめ, あめ, かみ, かみ, そら, はし, うみ. Today the loop takes あめ, あめ, かみ, かみ, そら and stops there, before it ever reaches the other はし. The item then shows six slots with two pairs of identical text. With the extra check it takes あめ, skips the second あめ, takes かみ, skips the second かみ, takes そら, skips はし, and takes うみ. That gives four distinct wrong choices plus the answer, filling A to E, and F stays null.

This exposes the one behaviour a caller will notice. A small list with many shared texts can now yield fewer than six choices where it used to yield six with repeats. The code already handles short lists: the walk over lstAns only sets as many slots as there are entries, and the rest stay null, just as with a list of four words today. The quiz screen probably already copes with that, because it passes getE and getF to setText whatever they hold. I would rather show five honest options than six with a visible duplicate. Padding the list back up to six would need texts that do not exist.

I add the check in the condition that admits a distractor, not afterwards. Deduplicating lstAns after the loop would leave check counting words that were later dropped, and the loop would have stopped early while unused distinct texts remained further down the list. Filtering at admission time means check counts only accepted choices, so the loop keeps going until it has five distinct ones or runs out of words.

The comparison must ignore case, like the existing test against the answer and the later equalsIgnoreCase that locates postion. List.contains uses plain equals, so I write a small private static helper that walks lstAns with equalsIgnoreCase. I place it right after Getmodel. Each builder's condition becomes "differs from the answer and is not already in lstAns". Since the answer is added to lstAns only after the loop, the helper never sees it during the walk. The two tests do not overlap.

Six builders repeat the same loop, so the condition changes in all six. Without that, some question types would still show repeats. Because the six bodies are near copies, each change has to be anchored by its own setQuestion line to tell it apart. Refactoring the builders into one would be cleaner, but that is a separate job. Here each condition gains one clause and nothing else in the builders moves. The shuffles, the clamp on count, the way postion is found and the Log call all stay as they are.

Two comments become stale. In vietnamese_to_kanji the remark that words sharing a kanji can both be added must now say they give one choice between them. The following comment about short lists should count distinct kanji rather than differing words. I extend its example to show that four words, two of whose other kanji match, give 2 wrong plus 1 correct. The file header also says it draws up to five other words whose text differs. It should say the five wrong texts differ from the answer and from each other.

A test should build a list where at least three non-prompt words share one answer text and there are enough other distinct texts. For every type from 0 to 5 it should check that the non-null choices of each item are pairwise different ignoring case, and that getANS still equals the prompt word's answer. A second case with only three distinct answer texts across the list should pin down that the item holds exactly three choices, with D to F null, and that postion still points at the answer.

@@ -2,8 +2,9 @@
  * Builds multiple-choice vocabulary quiz items from a list of Voca words and holds one item per
  * instance: a prompt, up to six choice texts A to F, and the index of the correct one. Getmodel
  * uses the type to pick one of six private builders. Each builder shuffles the word list and takes
- * the first count words as prompts. For each prompt it draws up to five other words whose answer
- * text differs ignoring case, adds the correct text, shuffles the choices and records where the
+ * the first count words as prompts. For each prompt it draws up to five wrong answer texts that
+ * differ, ignoring case, from the correct one and from each other, adds the correct text, shuffles
+ * the choices and records where the
  * correct text landed. getANS maps that stored index back to its choice text. The builders share
  * one shape and differ only in which Voca text is the prompt and which is the answer.
  */
@@ -141,6 +142,18 @@
 			return this.vietnamese_to_kanji(listvoca, type, count);
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether text already stands among the choices collected so far, ignoring case, so a
+	 * wrong choice shared by several words is offered only once.
+	 */
+	private static boolean containsIgnoreCase(List<String> lstAns, String text) {
+		for (String s : lstAns) {
+			if (s.equalsIgnoreCase(text))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -178,15 +191,19 @@
 					break;
 				// Skips every word whose kanji equals the prompt word's ignoring case, the prompt
 				// word itself included, so no wrong choice matches the answer and only one slot
-				// below sets postion; two other words sharing a kanji can both be added.
-				if (!v.getKanji().equalsIgnoreCase(vc.getKanji())) {
+				// below sets postion; it also skips a kanji already taken as a wrong choice, so
+				// two other words sharing a kanji give one choice between them and the wrong
+				// choices are all different.
+				if (!v.getKanji().equalsIgnoreCase(vc.getKanji())
+						&& !containsIgnoreCase(lstAns, v.getKanji())) {
 					check++;
 					lstAns.add(v.getKanji());
 				}
 			}
-			// With fewer than five other differing words, lstAns holds fewer than six entries and
-			// the later setters are never reached, so those choices stay null; e.g. 4 words with
-			// different kanji give 3 wrong plus 1 correct, filling A to D.
+			// With fewer than five distinct kanji other than the answer, lstAns holds fewer than
+			// six entries and the later setters are never reached, so those choices stay null;
+			// e.g. 4 words with different kanji give 3 wrong plus 1 correct, filling A to D, and
+			// 4 words where two of the others share a kanji give 2 wrong plus 1 correct.
 			lstAns.add(vc.getKanji());
 			// Shuffles so the correct answer lands in a random slot; postion is then found from
 			// where it ends up.
@@ -259,7 +276,8 @@
 			for (Voca v : listvoca) {
 				if (check == 5)
 					break;
-				if (!v.getHiragana().equalsIgnoreCase(vc.getHiragana())) {
+				if (!v.getHiragana().equalsIgnoreCase(vc.getHiragana())
+						&& !containsIgnoreCase(lstAns, v.getHiragana())) {
 					check++;
 					lstAns.add(v.getHiragana());
 				}
@@ -332,7 +350,8 @@
 			for (Voca v : listvoca) {
 				if (check == 5)
 					break;
-				if (!v.getVietnamese().equalsIgnoreCase(vc.getVietnamese())) {
+				if (!v.getVietnamese().equalsIgnoreCase(vc.getVietnamese())
+						&& !containsIgnoreCase(lstAns, v.getVietnamese())) {
 					check++;
 					lstAns.add(v.getVietnamese());
 				}
@@ -402,7 +421,8 @@
 			for (Voca v : listvoca) {
 				if (check == 5)
 					break;
-				if (!v.getHiragana().equalsIgnoreCase(vc.getHiragana())) {
+				if (!v.getHiragana().equalsIgnoreCase(vc.getHiragana())
+						&& !containsIgnoreCase(lstAns, v.getHiragana())) {
 					check++;
 					lstAns.add(v.getHiragana());
 				}
@@ -472,7 +492,8 @@
 			for (Voca v : listvoca) {
 				if (check == 5)
 					break;
-				if (!v.getVietnamese().equalsIgnoreCase(vc.getVietnamese())) {
+				if (!v.getVietnamese().equalsIgnoreCase(vc.getVietnamese())
+						&& !containsIgnoreCase(lstAns, v.getVietnamese())) {
 					check++;
 					lstAns.add(v.getVietnamese());
 				}
@@ -544,7 +565,8 @@
 			for (Voca v : listvoca) {
 				if (check == 5)
 					break;
-				if (!v.getKanji().equalsIgnoreCase(vc.getKanji())) {
+				if (!v.getKanji().equalsIgnoreCase(vc.getKanji())
+						&& !containsIgnoreCase(lstAns, v.getKanji())) {
 					check++;
 					lstAns.add(v.getKanji());
 				}
